Deleting a layout file relies on the index saved at the last long press. After switching folders, that index picks a file in the new folder. An index of -1 or past the end crashes the screen. Stale selections should fail with the normal delete error.

deleteFile reads the position saved by onItemLongClick from the entity and passes files.get(position) to fileManager.deleteLayout without checking it. selectFolder replaces the state with a new BackupState and reads the new folder, but it leaves that saved index alone. Suppose the backup folder holds a, b and c. I long-press c, which stores index 2, then switch to temp, which holds x, y and z, and confirm the delete. Today z is removed from the temp folder, a file the user never picked. The index is also -1 after a successful delete. The entity is kept under "backup_entity", so it probably outlives a recreated view model whose files list starts empty. In both cases files.get throws IndexOutOfBoundsException instead of giving any answer.

I considered clearing the index inside updateList, since any new reading makes a stored position doubtful. But refresh also calls updateList, and the screen probably calls refresh whenever it comes back. A confirmation dialog that survives a rotation would then always fail, even though the folder and its order have not changed. The real mismatch comes from switching folders, so selectFolder is where the selection should be dropped. deleteFile still needs its own range check, because the index can be -1 or past the end for reasons selectFolder does not control.

With the change, selectFolder sets the selected index to -1 before it reads the new list. deleteFile sends BackupEvent.DeleteError and returns when the position is below 0 or not below files.size(). In the temp example, confirming now gives DeleteError and z stays on disk. An index of -1 gives DeleteError instead of an exception. A valid index in the same folder still deletes that file. On success the index is still cleared and the list is read again. A non-200 result from deleteLayout is still reported the same way. The comment in deleteFile has to change so it names these guarded cases.

A test should long-press index 2, call selectFolder with another index and then deleteFile. It should expect DeleteError and no deleteLayout call. A second case should call deleteFile twice after one long press and expect the second call to report DeleteError rather than throw.

@@ -84,6 +84,9 @@
 
     public void selectFolder(int index) {
         setState(new BackupState(index));
+        // An index kept from a long press in the previous folder would pick a file in the new
+        // one, so it is dropped before the list is read.
+        getEntity().setSelectedIndex(-1);
         updateList();
     }
 
@@ -180,8 +183,14 @@
 
     public void deleteFile() {
         int position = getEntity().getSelectedIndex();
-        // The index stored by the last long press picks the file; any code but 200 counts as
-        // failure and leaves the list unchanged.
+        // The index stored by the last long press picks the file. It is -1 after a successful
+        // delete or a folder switch, and may lie past the end of files; both are reported as a
+        // failed delete instead of reading outside the list.
+        if (position < 0 || position >= files.size()) {
+            sendEvent(BackupEvent.DeleteError.INSTANCE);
+            return;
+        }
+        // Any code but 200 counts as failure and leaves the list unchanged.
         if (fileManager.deleteLayout(files.get(position)) != 200) {
             sendEvent(BackupEvent.DeleteError.INSTANCE);
             return;
